The old-version tests exercise only one path each for the wheel and the messages list. The wheel is flung downward only once, and the test records just the last worker thread it sees. So an upward fling, or a second fling started while the first still runs, could leave a thread behind unnoticed. The messages test checks Read more only at position 12 while a refresh is pending. The first page, a load-more page and the page a refresh brings back are never checked. Cover those paths, and make a missing item or a missing started screen fail clearly instead of with a null dereference.

The wheel test today builds an anonymous WheelView whose getHandler override stores the calling thread in a one-element array whenever it is called off the main looper. It sends one fast downward stroke: DOWN at y 0, MOVE to 100 after 10 ms, UP at 200 after 20 ms. It then sleeps a second, asserts that some worker was recorded, joins it for up to 2 s and asserts it is no longer alive. Because the array holds a single slot, each new worker thread overwrites the previous one. If a fling spawns a fresh thread per step, or a second fling starts its own worker, only the last one is ever checked. The test's name promises that a flung wheel leaves no thread behind, but it can only vouch for one thread.

The same test covers only one direction. A downward stroke and an upward stroke probably take different branches in the wheel's scroll code, and the bounds it clamps against differ at the top and bottom. The case most likely to leave a worker spinning is a second fling that starts while the first is still decelerating. Two workers would then coexist, or one would be told to stop while another starts. None of that is exercised.

I want the worker record to become a list that keeps every distinct thread seen off the main looper. The override is called from worker threads, and two of them may call it at once in the double-fling case. So the list is a synchronized list, and the contains-then-add runs inside a synchronized block on it, so one thread is never recorded twice. The check at the end copies the list under the same lock, joins each thread for up to 2 s, and asserts each one is dead, using the thread name as the message so a failure says which one survived.

Building the wheel, sending the stroke and checking the threads move into three small helpers, so the three wheel tests differ only in the strokes they send. The stroke helper takes a start and end y and puts the MOVE halfway between them, at the same 10 ms and 20 ms offsets as now. For the existing downward case, fling(wheel, 0, 200) gives DOWN at 0, MOVE at 100 and UP at 200, exactly the events the test sends today, so that test keeps its meaning. For the upward case, fling(wheel, 200, 0) gives DOWN at 200, MOVE at 100 and UP at 0. That is the same speed of about 10 px per ms in the other direction, which the existing comment already relies on to start a fling.

The existing assertNotNull on the recorded worker becomes an assertFalse on the list being empty. That is the same check in list form: a stroke that fails to fling still fails the test rather than passing with nothing joined. The join-and-isAlive check now runs over every recorded thread rather than the last one, so it only gets stricter. For the double fling, the second stroke goes out 100 ms after the first, well inside the half second the existing comment gives a fling to slow down. The test then sleeps the same second before checking. If the wheel reuses one worker, the list holds one thread and the check still applies. If it starts two, both must end.

I considered keeping the array and adding a second array for the second fling. That would still miss per-step threads and would duplicate the anonymous subclass in each test. The list records whatever the wheel does without guessing at its threading.

On the messages side, the present test starts MessagesActivity, hands in page(0, 10), pulls up by 2000 to load more, hands in page(10, 3), then pulls down by 2000 to refresh without answering. It then scrolls the list to 12, idles 300 ms, clicks tv_ReadMore on that holder and reads the noBaseUrl extra of the next started activity. Two failure modes give poor messages. If position 12 has no holder, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. If Read more starts nothing, getNextStartedActivity returns null and the same happens. The scroll, idle, click and extra lookup move into one helper that asserts the holder is present, naming the position, and asserts a started intent exists before returning its extra. The existing test then asserts that readMore(app, 12) is "https://example.com/m12", which is the same expectation with two more checks in front of it.

With that helper, the missing list states are cheap to cover. On the first page alone, position 0 must open m0 and position 9 must open m9. getNextStartedActivity pops one intent per call, so two Read more clicks in a row each see their own intent.

After a load more answered with page(10, 3), position 0 must still open m0, showing the first page was kept, and position 10 must open m10. Together those show the new page was appended after the first page rather than replacing it.

The refresh case is the one the present test deliberately stops short of. Once the refresh's page 1 is handed in, it should replace what is shown. I answer it with page(20, 10) rather than page(0, 10), so the links differ from the first load. Position 0 must then open m20 and position 9 must open m29. Under an appending list, position 0 would still open m0 and the test would fail. That is the distinction I want pinned.

I avoid asserting the adapter's item count. The adapter probably adds a footer for loading more, so a raw count would tie the test to how the list decorates itself rather than to which messages it shows. Checking which link a given position opens ties the assertion to the message actually on screen, the same way the existing test already does through page()'s indexed titles and links.

Starting the messages screen repeats the same explicit-intent line in every messages test, so it becomes a small helper returning the driver. Each test casts app.current to MessagesActivity exactly as the present test does. readMore does that cast itself to get the shadow, because shadowOf is already applied to the activity in this form and I do not want to rely on the declared type of the driver's current field.

The sign-in, recreation and view-lookup tests stay as they are. The header comment at the top describes the wheel test as watching its worker thread, singular, and describes the messages test only as feeding pages. Both descriptions become incomplete, so I rewrite those lines to mention flings in both directions and back to back, every worker thread, and the four list states where Read more is checked. The only new import is java.util.Collections, for the synchronized list. Nothing outside the test class calls into it, and all new members are private except the test methods.

@@ -3,9 +3,11 @@
  * explicit intent. The sign-in tests go from SplashActivity to LoginActivity and sign in against a
  * local BackendServer. They move forward with await, which sleeps in real time and calls follow(),
  * because the splash delay and the server calls run on real clocks and threads. Other tests use
- * Robolectric's ActivityController to recreate screens, fling a WheelView while watching its
- * worker thread, and feed MessagesActivity pages through setRcList while touch events drive its
- * refresh view. All tests share one server, which is stopped after the class.
+ * Robolectric's ActivityController to recreate screens, fling a WheelView down, up and twice in
+ * a row while watching every worker thread its flings start, and feed MessagesActivity pages
+ * through setRcList while touch events drive its refresh view, checking which link Read more
+ * opens on the first page, after a load more, while refreshing and once the refresh is answered.
+ * All tests share one server, which is stopped after the class.
  */
 package mira.fertilitytracker.android_us;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import mira.fertilitytracker.android_us.activity.ErrorTypeActivity;
@@ -192,29 +195,82 @@
 
     @Test
     public void aFlungWheelLeavesNoThreadBehind() throws Exception {
-        Thread[] worker = new Thread[1];
-        // The override records the calling thread whenever getHandler is called off the main
-        // looper; this is how the test gets hold of the fling's worker.
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        WheelView wheel = watchedWheel(workers);
+        // DOWN at y 0, MOVE to 100 after 10 ms and UP at 200 after 20 ms is a fast stroke of about
+        // 10 px per ms, which the test relies on to start a fling.
+        fling(wheel, 0, 200);
+        Thread.sleep(1000);   // the fling slows down and ends within half a second
+        assertFalse(workers.isEmpty());
+        assertAllEnded(workers);
+    }
+
+    @Test
+    public void aWheelFlungUpwardLeavesNoThreadBehind() throws Exception {
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        WheelView wheel = watchedWheel(workers);
+        // The same speed as the downward stroke, from y 200 through 100 to 0.
+        fling(wheel, 200, 0);
+        Thread.sleep(1000);   // the fling slows down and ends within half a second
+        assertFalse(workers.isEmpty());
+        assertAllEnded(workers);
+    }
+
+    @Test
+    public void aWheelFlungAgainWhileStillTurningLeavesNoThreadBehind() throws Exception {
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        WheelView wheel = watchedWheel(workers);
+        fling(wheel, 0, 200);
+        // 100 ms is well inside the half second the first fling takes, so the second stroke
+        // lands while the first is still slowing down.
+        Thread.sleep(100);
+        fling(wheel, 0, 200);
+        Thread.sleep(1000);   // the second fling slows down and ends within half a second
+        assertFalse(workers.isEmpty());
+        assertAllEnded(workers);
+    }
+
+    /**
+     * A wheel in a parent that records, once each, every thread that calls getHandler off the
+     * main looper; this is how the tests get hold of the flings' workers.
+     */
+    private static WheelView watchedWheel(List<Thread> workers) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication()) {
             @Override
-            public android.os.Handler getHandler() {   // the fling's steps post from its worker thread
-                if (Looper.myLooper() != Looper.getMainLooper()) worker[0] = Thread.currentThread();
+            public android.os.Handler getHandler() {   // the flings' steps post from their worker threads
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    synchronized (workers) {
+                        if (!workers.contains(Thread.currentThread())) workers.add(Thread.currentThread());
+                    }
+                }
                 return super.getHandler();
             }
         };
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(wheel);
+        return wheel;
+    }
+
+    /** A fast stroke from fromY to toY: DOWN, MOVE halfway after 10 ms and UP after 20 ms. */
+    private static void fling(WheelView wheel, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // DOWN at y 0, MOVE to 100 after 10 ms and UP at 200 after 20 ms is a fast stroke of about
-        // 10 px per ms, which the test relies on to start a fling.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 200, 0));
-        Thread.sleep(1000);   // the fling slows down and ends within half a second
-        assertNotNull(worker[0]);
-        // Gives the worker up to 2 s more to end on its own; isAlive then tells whether it
-        // outlived the fling.
-        worker[0].join(2000);
-        assertFalse(worker[0].isAlive());
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, (fromY + toY) / 2, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
+    /**
+     * Gives each recorded worker up to 2 s more to end on its own; isAlive then tells whether it
+     * outlived the flings, and the failure names the thread that did.
+     */
+    private static void assertAllEnded(List<Thread> workers) throws InterruptedException {
+        List<Thread> seen;
+        synchronized (workers) {
+            seen = new ArrayList<>(workers);
+        }
+        for (Thread worker : seen) {
+            worker.join(2000);
+            assertFalse(worker.getName(), worker.isAlive());
+        }
     }
 
     /**
@@ -223,7 +279,7 @@
      */
     @Test
     public void oldMessagesReadMoreWhileRefreshingOpensTheLinkOfTheMessageShown() {
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
+        AppDriver app = messagesScreen();
         MessagesActivity messages = (MessagesActivity) app.current;
         // Ten messages, 0 to 9, then a load more answered with 10 to 12, so position 12 exists
         // before the refresh starts.
@@ -233,13 +289,47 @@
         // Page 1 of the refresh is never handed in, so the list still holds the 13 messages while
         // it refreshes.
         pull(messages.findViewById(R.id.refresh), 2000);    // refresh
-        RecyclerView list = (RecyclerView) app.find("rc_list");
-        list.scrollToPosition(12);
-        app.idle(300);
-        // Read more on position 12 has to open the link of message 12, read from the started
-        // intent's noBaseUrl extra.
-        list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_ReadMore).performClick();
-        assertEquals("https://example.com/m12", shadowOf(messages).getNextStartedActivity().getStringExtra("noBaseUrl"));
+        // Read more on position 12 has to open the link of message 12.
+        assertEquals("https://example.com/m12", readMore(app, 12));
+    }
+
+    /** Read more on the first page, before any load more or refresh, opens the link of the message it sits on. */
+    @Test
+    public void oldMessagesReadMoreOnTheFirstPageOpensItsOwnLink() {
+        AppDriver app = messagesScreen();
+        ((MessagesActivity) app.current).setRcList(page(0, 10));
+        // Each Read more starts its own screen, taken in turn from the started intents.
+        assertEquals("https://example.com/m0", readMore(app, 0));
+        assertEquals("https://example.com/m9", readMore(app, 9));
+    }
+
+    /** A load more page joins the list after the first page, which stays where it was. */
+    @Test
+    public void oldMessagesLoadMoreAppendsThePageAfterTheFirst() {
+        AppDriver app = messagesScreen();
+        MessagesActivity messages = (MessagesActivity) app.current;
+        messages.setRcList(page(0, 10));
+        pull(messages.findViewById(R.id.refresh), -2000);   // load more
+        messages.setRcList(page(10, 3));
+        assertEquals("https://example.com/m0", readMore(app, 0));
+        assertEquals("https://example.com/m10", readMore(app, 10));
+    }
+
+    /**
+     * Once the refresh's page 1 is handed in, it takes the place of the messages shown before;
+     * its records are numbered from 20, so a list that kept the old ones would still open m0 first.
+     */
+    @Test
+    public void oldMessagesRefreshedPageReplacesTheMessagesShown() {
+        AppDriver app = messagesScreen();
+        MessagesActivity messages = (MessagesActivity) app.current;
+        messages.setRcList(page(0, 10));
+        pull(messages.findViewById(R.id.refresh), -2000);   // load more
+        messages.setRcList(page(10, 3));
+        pull(messages.findViewById(R.id.refresh), 2000);    // refresh
+        messages.setRcList(page(20, 10));                   // page 1 of the refresh
+        assertEquals("https://example.com/m20", readMore(app, 0));
+        assertEquals("https://example.com/m29", readMore(app, 9));
     }
 
     private static UserPageBean page(int from, int count) {
@@ -265,4 +355,27 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, dy, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, dy, 0));
     }
+
+    /** Opens the old messages by an explicit intent. */
+    private static AppDriver messagesScreen() {
+        return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
+    }
+
+    /**
+     * Scrolls the messages list to position, clicks its Read more and returns the link the started
+     * screen was given in its noBaseUrl extra. A position with no item shown, or a click that
+     * starts nothing, fails here with a message instead of a null dereference.
+     */
+    private static String readMore(AppDriver app, int position) {
+        MessagesActivity messages = (MessagesActivity) app.current;
+        RecyclerView list = (RecyclerView) app.find("rc_list");
+        list.scrollToPosition(position);
+        app.idle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no message shown at " + position, holder);
+        holder.itemView.findViewById(R.id.tv_ReadMore).performClick();
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("Read more at " + position + " started nothing", started);
+        return started.getStringExtra("noBaseUrl");
+    }
 }
